With no overlap on either side, the TTS overlay always drops by half its height, even when the child view sits near the bottom of the anchor. It then hangs past the anchor's visible area, where it may be cut off. It should move upward when only that keeps it inside; all other placements should stay as they are.

When neither leftOverlap nor rightOverlap is set, the present code offsets overlayRect by half its height, always downward. Nothing in that branch asks whether there is room. The anchor's visible bounds are already measured for the overlay, yet they play no part in choosing the direction, so a child near the bottom edge gets a position that reaches beyond the anchor.

I want to keep the distance and change only its sign. Clamping the rect to the anchor's bottom would also keep it inside, but near the edge the shift would shrink towards nothing and the overlay would sit almost squarely on the child. Flipping keeps the same half-height separation. Overlay.place may do some limiting of its own with the bounds it holds; that still has to be checked, but choosing a fitting position first should be harmless either way. The overlap branch moves along the rotated axis for a different reason, so I leave it alone.

Take an anchor spanning 0 to 1000 vertically and a rect from 880 to 980. Today it moves to 930 to 1030, which is 30 px past the anchor; with the new rule it goes to 830 to 930. A rect from 400 to 500 goes to 450 to 550 both before and after, because the downward position fits.

The upward move must be taken only when it really fits, at the top and at the bottom. With an anchor from 0 to 120 and a rect from 10 to 110, down ends at 160 and up starts at -40, so neither fits and the downward shift stays. The same check covers an anchor rect of all zeros: an on-screen child does not fit above either, so it still moves down. A test should pin those four cases, plus a rect whose shifted bottom lands exactly on the anchor's bottom, which counts as fitting. The class comment lists what the offset depends on, so it has to mention the room in the anchor too.

@@ -1,8 +1,9 @@
 /*
  * Positions a TTS overlay once, after the next global layout. It copies the anchor view's visible
  * bounds into the overlay, then offsets the child view's visible rect. The offset depends on
- * whether the overlay reports overlap on either side and on the child's rotation. It then places
- * the overlay there and emits TRUE on the session's state subject.
+ * whether the overlay reports overlap on either side, on the child's rotation and, without any
+ * overlap, on the room left inside the anchor's visible bounds. It then places the overlay there
+ * and emits TRUE on the session's state subject.
  */
 package unnamed;
 
@@ -53,10 +54,16 @@
         Overlay overlay4 = ttsState.overlay;
         boolean rightOverlap = overlay4 != null && overlay4.isOverlapping(1, overlayRect);
 
-        // Without an overlap, shift down by half the height
+        // Without an overlap, shift by half the height: down, unless only the shift up stays
+        // inside the anchor's visible bounds
         if (!leftOverlap && !rightOverlap) {
-            // For example, a 100 px tall rect moves down by 50 px.
-            overlayRect.offset(0, overlayRect.height() / 2);
+            int halfHeight = overlayRect.height() / 2;
+            boolean fitsBelow = overlayRect.bottom + halfHeight <= anchorRect.bottom;
+            boolean fitsAbove = overlayRect.top - halfHeight >= anchorRect.top
+                    && overlayRect.bottom - halfHeight <= anchorRect.bottom;
+            // For example, a 100 px tall rect moves down by 50 px, but up by 50 px when it ends
+            // 20 px above the anchor's bottom. Where neither fits, it still moves down.
+            overlayRect.offset(0, !fitsBelow && fitsAbove ? -halfHeight : halfHeight);
         } else {
             // Shift along the rotated axis, away from the overlapped side.
             double offsetX2 = Math.abs(view.getWidth() / 2.0 * rotationRad);
